The price frame's saved instrument list is used exactly as split from the layout file. A hand-edited list such as "EURUSD; GBPUSD", with a stray space, an empty entry or a repeated name, restores instruments wrongly or twice. Loading should tolerate this without changing the saved format.

Today parsePriceInstrumentConfig reads the text of Price/Instrument and returns instruList.split(splitToken_Instrument) unchanged. Every piece then goes to the instrument document lookup as it stands. The file is plain XML that users may format by hand, and the CDATA may also hold line breaks or spaces around the separators. For "EURUSD; GBPUSD" the present code yields ["EURUSD", " GBPUSD"]. The second name carries a leading space and probably matches no instrument, so GBPUSD silently disappears from the restored frame. For "EURUSD;;EURUSD" it yields ["EURUSD", "", "EURUSD"]. The empty name is looked up for nothing, and EURUSD most likely reaches switchToCommMkt twice.

The fix belongs where the text is parsed, not in getInitMktInstruments. The names themselves are what is malformed, and cleaning them in one place means priceInstrumentArray always holds usable names. If I deduplicated Instrument objects instead, it would depend on how Instrument implements equals, which I would rather not rely on. Comparing trimmed strings is predictable. So the parser trims each piece, drops empty ones and keeps only the first occurrence of each name, in original order, using the ArrayList that is already imported. The save side stays as it is. It writes the frame's own names joined by ";" without padding, so the stored format does not change, and files written before still load the same way when they are clean.

For edge cases, text made only of separators and blanks, such as " ; ", now gives null instead of an array of blank names. That matches the existing contract of the field, which is null when nothing usable was read, and the result downstream is unchanged: getInitMktInstruments returns an empty array and the switch is skipped. The field's comment needs updating to describe trimming and deduplication. Case is left alone, because instrument names may be case-sensitive.

A test should pin down these cases. " EURUSD ; ;GBPUSD;EURUSD" must parse to ["EURUSD", "GBPUSD"]. "EURUSD;GBPUSD" must stay ["EURUSD", "GBPUSD"]. " ; " must give null.

@@ -35,8 +35,9 @@
 	private final static String nodeName_Price = "Price";
 	
 	/**
-	 * Instrument names read from the file. The array is null when the Price/Instrument node is
-	 * missing, has no text or cannot be parsed.
+	 * Instrument names read from the file, trimmed, with blank entries dropped and repeated
+	 * names kept once in first-seen order. The array is null when the Price/Instrument node is
+	 * missing, has no text, holds no non-blank name or cannot be parsed.
 	 */
 	private String[] priceInstrumentArray;
 	
@@ -113,8 +114,19 @@
 			if (instruList == null) {
 				return null;
 			}
-			// For example, "EURUSD;GBPUSD" splits into two names.
-			return instruList.split(splitToken_Instrument);
+			// For example, "EURUSD;GBPUSD" splits into two names, and so does
+			// " EURUSD ; ;GBPUSD;EURUSD": names are trimmed, blanks dropped, repeats kept once.
+			String[] parts = instruList.split(splitToken_Instrument);
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+			if (names.isEmpty()) {
+				return null;
+			}
+			return names.toArray(new String[0]);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
